Building the FAQ dialog in onCreateDialog is harder to follow than it should be. The same activity is obtained in several different ways within one block that has already checked it for null, and both button handlers sit inside needless DialogInterface wrappers. Please simplify the construction so that there is one clear source for the activity and the dialog's setup reads as one piece. The dialog's texts and button behaviour, and the error raised without an activity, must stay as they are.

onCreateDialog opens with activity?.let, so everything inside the block already runs with a non-null activity in hand. Only AlertDialog.Builder(it) uses that value, though. The inflater comes from requireActivity(), which repeats the null check, and the "Yes" handler goes back to the nullable activity property twice, once for the InputMethodManager and once for currentFocus. A reader has to work out that all of these mean the same object, and the safe calls suggest a null case that the block has already ruled out while the dialog is being built.

The second source of noise is the builder. It is created at the top of the block, left alone while the texts and the view are prepared, then configured in a chain whose result is ignored, and finally named again for builder.create(). Both listeners are spelled out as DialogInterface.OnClickListener { _, _ -> ... } inside the argument list, which costs an extra indentation level each. Kotlin converts a trailing lambda to that Java interface by itself, so the wrappers add nothing, and the DialogInterface import serves only them.

I name the lambda parameter host and use it for the builder, the layout inflater, the system service and the focused view. The builder then has no reason to be a local variable: the chain can start at AlertDialog.Builder(host) and end in .create(), which makes the dialog the value of the let block. The "Add action buttons" comment currently stands above setView, so I put it directly above setPositiveButton, where it describes what follows.

A tempting alternative is to drop the let and start with requireActivity(). That would be shorter still, but it replaces the IllegalStateException carrying "Activity cannot be null" with the library's own message, and this work should not alter an error text. An early throw through an elvis expression would preserve the message, but it would re-indent the entire body for little gain. Keeping the let and giving its parameter a useful name solves the actual confusion with fewer moved lines.

The one point that needs care is when the activity is read. Today the "Yes" handler looks it up at click time, whereas host is captured when the dialog is built. The dialog is itself built on that activity, so for a click on a visible dialog the two should be the same instance. They could differ only if the handler ran after the fragment was detached. In that case the present cast of null to InputMethodManager fails, and with host I expect the failure to come from findNavController() instead, so I do not treat that as behaviour worth preserving. Capturing host should not extend its lifetime in practice either, because the dialog already holds it as its context.

Two inputs show that the normal results match. If nothing has focus when "Yes" is pressed, activity?.currentFocus?.windowToken evaluates to null, so hideSoftInputFromWindow receives null and 0 before navigateUp() runs; host.currentFocus?.windowToken gives the same null and the same order of calls. If the arguments have no "title" entry, faqTitle is null and setTitle receives null, both now and afterwards. The "No" handler still calls dialog?.dismiss() and nothing else.

ContactUsFragment creates the fragment with FAQPopUpFragment(), and the constructor is untouched, so that call keeps compiling. A test worth having would launch the fragment with a question, an answer and a title, then check the displayed texts and the "Yes" and "No" labels. It should also confirm that "Yes" navigates up once, and that "No" closes the dialog without navigating. Those checks pin down what the user sees, whichever way the builder is written.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -22,38 +21,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog can only be built while the fragment is attached to an activity; with none,
         // the elvis branch throws instead of returning a dialog.
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater;
-
+        return activity?.let { host ->
             // If the arguments bundle or a key is missing, the value is null and the matching text
             // view shows no text.
             val faqQuestion = arguments?.getString("question")
             val faqAnswer = arguments?.getString("answer")
             val faqTitle = arguments?.getString("title")
 
-            val view = inflater.inflate(R.layout.fragment_faq_popup, null)
+            val view = host.layoutInflater.inflate(R.layout.fragment_faq_popup, null)
             view.findViewById<TextView>(R.id.faq_question).text = faqQuestion
             view.findViewById<TextView>(R.id.faq_answer).text = faqAnswer
 
-            builder
+            AlertDialog.Builder(host)
+                .setView(view)
                 // Add action buttons
-                .setView(view)
-                .setPositiveButton("Yes",
-                    DialogInterface.OnClickListener { _, _ ->
-                        // hide the keyboard and go back
-                        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-                        findNavController().navigateUp();
-                    })
-                .setNegativeButton("No",
-                    DialogInterface.OnClickListener { _, _ ->
-                        // user cancelled the dialog
-                        dialog?.dismiss()
-                    })
+                .setPositiveButton("Yes") { _, _ ->
+                    // hide the keyboard and go back
+                    val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(host.currentFocus?.windowToken, 0)
+                    findNavController().navigateUp()
+                }
+                .setNegativeButton("No") { _, _ ->
+                    // user cancelled the dialog
+                    dialog?.dismiss()
+                }
                 .setTitle(faqTitle)
-
-            builder.create()
+                .create()
         } ?: throw IllegalStateException("Activity cannot be null")
 
     }
